The OID field on the FrModelElement form accepts text that is not a valid object identifier. Negative arcs such as "-1.3", roots other than 0, 1 and 2 such as "5.1", and second arcs of 40 or more under roots 0 and 1 such as "1.40" all pass. When a text is refused, the message is the raw parser text, e.g. For input string: "x", which does not say which arc is wrong. Applying a text also rewrites the whole bit list even when nothing changed. OID texts should follow the arc rules, refusals should name the arc at fault, and unchanged texts should leave the model alone.

The OID of a FrModelElement is edited as one dotted text. validateValue runs oidBits on non-blank text, and updateSemanticModel runs oidBits again to fill the Oid's bits. Today oidBits only splits on dots, trims each segment and calls Integer.valueOf. Any segment Integer.valueOf can parse therefore becomes an arc, including negative values. Any number of arcs with any value in the int range is accepted, so "-1.3" gives [-1, 3] and "5.1" gives [5, 1]. Both pass validation and end up stored in the model, even though neither is an object identifier.

Refusals are weak as well. For "1.x", Integer.valueOf throws a NumberFormatException whose message is For input string: "x". validateValue turns it into an error diagnostic with BasicDiagnostic.toDiagnostic. The user sees the parser's wording with no hint that the second arc is the problem. For "1..3" the empty segment gives For input string: "", which is worse.

The apply path has its own awkwardness. The non-blank branch takes the existing Oid or a new one and calls clear() on its bits. Only after that does it call addAll(oidBits(text)). So the parsing happens after the old bits are already gone. The runtime probably only calls updateSemanticModel when validateValue returned OK, but nothing in the method itself guarantees that. If a bad text ever reaches it, the element keeps an Oid with no bits.

Even for good text, clear() followed by addAll produces notifications on the Oid. The Oid case in updatePart reacts to any notification whose notifier is the element's Oid. So the text field is first set to "" and then to the new text. The branch then calls element.setOid(oid) with the same Oid object, which probably sends another touch notification, depending on how the generated setter is written.

All of this happens when the bits have not changed at all. Re-entering "1.3.112" on an element holding [1, 3, 112] still goes through the whole sequence and most likely marks the resource dirty. The blank branch has the same issue: it calls setOid(null) even when there is no Oid.

I want oidBits to stay the single authority on what an OID text is, because both validateValue and updateSemanticModel already depend on it. If the rules lived only in validateValue, the two could drift apart, and the apply path could store something validation would refuse. So oidBits keeps its signature and its EList<Integer> result but gets stricter.

It walks the segments by index so it can name an arc counted from 1. It refuses an empty arc, a segment Integer.parseInt cannot read, and a negative value. Then it checks the rules for the first two arcs. Every refusal throws an IllegalArgumentException carrying a readable message. validateValue already catches IllegalArgumentException, so its catch stays exactly as it is and the new messages flow into the diagnostic unchanged.

I build the messages with a small helper that prefixes "Arc n of the OID ". The first-two-arc rules go into their own method that returns a message or null. This keeps the loop in oidBits readable and keeps the rule text in one place.

The limits become two named constants. MAX_ROOT_ARC is 2. MAX_SECOND_ARC is 39, which applies only under roots 0 and 1. Under root 2 the second arc stays unbounded. Negative values are refused in the loop before the rule method runs, so the rule method only ever sees non-negative arcs and the root test can be written as root < MAX_ROOT_ARC. I deliberately do not require a minimum number of arcs, so "1" is still accepted. The rules here only bound values, and a length rule would be a separate decision.

Switching from Integer.valueOf to Integer.parseInt changes nothing about what parses. Both accept a leading '+' and reject values outside the int range. For out-of-range values I keep the NumberFormatException as the cause and word the message as "is not a whole number up to 2147483647", which covers both garbage and overflow honestly. A leading '-' now parses and is then refused as negative, which gives a clearer message than a parse failure.

Concrete examples under the new lines:
- "1.x" gives Arc 2 of the OID "x" is not a whole number up to 2147483647.
- "1..3" gives Arc 2 of the OID is empty.
- "-1.3" gives Arc 1 of the OID -1 is negative.
- "5.1" gives Arc 1 of the OID 5 is not a root; the roots are 0, 1 and 2.
- "1.40" gives Arc 2 of the OID 40 is above 39, the largest arc under root 1.
- "2.40" is accepted as [2, 40].
- " 1 . 3 " is still accepted as [1, 3].

For the apply path, I parse first and only then touch the model. If there is no Oid, a new one is created, filled with the bits, and then attached with setOid, as today. If there is an Oid, I hand the bits to ECollections.setEList. It changes only the positions that differ and sends no notification when the list already matches, and setOid is no longer called for an Oid that is already attached. The blank branch only calls setOid(null) when there is an Oid to remove.

Under the present lines, an element with Oid [1, 3, 112] that receives "1.3.112" gets its bits cleared and refilled, and the text field passes through "". Under the new lines nothing happens. An element with [2, 5] that receives "1.3.112" keeps the same Oid object, now holding [1, 3, 112].

One consequence to accept: when the user types " 1 . 3 " for an Oid that already holds [1, 3], no notification fires, so the field keeps the user's spacing instead of being rewritten to "1.3". That seems preferable to a spurious change.

getOidBit returns a raw list, as the cast in oidText already shows. Passing it to addAll and setEList compiles with an unchecked conversion, just as the present addAll does.

Nothing else has to change for subclasses. They call the super versions of updateSemanticModel, updatePart and getNotificationFilters and append their own keys, and none of their signatures move. The notification filter already includes getOid_OidBit, so the finer-grained bit notifications from setEList still reach the Oid case in updatePart. The oidBits comment and the validateValue comments currently describe the old NumberFormatException behaviour, and the header comment and the class comment say nothing of the arc rules, so they need rewording.

A test should cover these points:
- Each refusal message above, including the arc number.
- That "0.39", "1.39", "2.40" and "2.999" are accepted.
- That validateValue returns OK for blank text and for null.
- That applying an identical text to an element with an Oid produces no notifications.
- That applying "1.3.112" to an Oid [2, 5] keeps the same Oid instance.
- That blank text on an element without an Oid produces no notification.

@@ -4,8 +4,10 @@
  * validateValue checks OID text before it is applied. Subclasses hook in by overriding initValues,
  * associatedFeature, updateSemanticModel, updatePart and getNotificationFilters, calling the super
  * version and adding their own keys. The OID is edited as one text and converted to and from the
- * Oid's Integer bits by oidText and oidBits. annotationSettings is only set once initValues has
- * run with the annotation editor accessible.
+ * Oid's Integer bits by oidText and oidBits. oidBits refuses text that breaks the arc rules of an
+ * object identifier, naming the arc at fault, so validateValue and updateSemanticModel agree on
+ * which texts are OIDs; applying a text only changes the bits that differ. annotationSettings is
+ * only set once initValues has run with the annotation editor accessible.
  */
 package renroren.FunctionalResourceModel.components;
 
@@ -17,12 +19,14 @@
 import renroren.FunctionalResourceModel.parts.FunctionalResourceModelViewsRepository;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -37,8 +41,9 @@
 
 /**
  * Binds the properties that every FrModelElement shares to the FrModelElement form: six texts,
- * deprecated, the OID text ("1.3.112", its Oid's bits) and the annotations table. The components
- * of the subclasses extend it with their own editors and part key.
+ * deprecated, the OID text ("1.3.112", its Oid's bits, checked against the arc rules of an object
+ * identifier) and the annotations table. The components of the subclasses extend it with their
+ * own editors and part key.
  */
 public class FrModelElementPropertiesEditionComponent extends SinglePartPropertiesEditingComponent {
 
@@ -48,6 +53,16 @@
 	 * The single handle this class and its subclasses use for every feature lookup.
 	 */
 	protected static final FunctionalResourceModelPackage PACKAGE = FunctionalResourceModelPackage.eINSTANCE;
+
+	/**
+	 * The largest first arc of an OID; the roots are 0, 1 and 2.
+	 */
+	protected static final int MAX_ROOT_ARC = 2;
+
+	/**
+	 * The largest second arc under the roots 0 and 1; under root 2 the second arc is unbounded.
+	 */
+	protected static final int MAX_SECOND_ARC = 39;
 
 	/**
 	 * Settings for annotation ReferencesTable
@@ -128,17 +143,61 @@
 	}
 
 	/**
-	 * The bits of an OID text such as "1.3.112"; a segment that is not a whole number throws a
-	 * NumberFormatException.
+	 * The bits of an OID text such as "1.3.112". Text that is not an OID throws an
+	 * IllegalArgumentException whose message names the first arc at fault, counted from 1: an
+	 * empty arc, an arc that is not a whole number in the int range, a negative arc, a first arc
+	 * above MAX_ROOT_ARC, or a second arc above MAX_SECOND_ARC under root 0 or 1.
 	 */
 	protected static EList<Integer> oidBits(String text) {
 		// The limit -1 keeps empty segments, so "1..3", "1.3." and "" all fail on an empty
-		// segment. Spaces around a segment are trimmed, so " 1 . 3 " gives [1, 3]. Integer.valueOf
-		// accepts a sign and throws for values outside the int range.
-		EList<Integer> bits = new BasicEList<Integer>();
-		for (String segment : text.split("\\.", -1)) //$NON-NLS-1$
-			bits.add(Integer.valueOf(segment.trim()));
+		// segment. Spaces around a segment are trimmed, so " 1 . 3 " gives [1, 3].
+		// Integer.parseInt accepts a leading '+' and throws for values outside the int range; a
+		// leading '-' parses and is then refused as a negative arc.
+		String[] segments = text.split("\\.", -1); //$NON-NLS-1$
+		EList<Integer> bits = new BasicEList<Integer>(segments.length);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.length() == 0)
+				throw new IllegalArgumentException(arcMessage(i, "is empty")); //$NON-NLS-1$
+			int bit;
+			try {
+				bit = Integer.parseInt(segment);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(arcMessage(i, "\"" + segment + "\" is not a whole number up to " + Integer.MAX_VALUE), nfe); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (bit < 0)
+				throw new IllegalArgumentException(arcMessage(i, bit + " is negative")); //$NON-NLS-1$
+			bits.add(bit);
+		}
+		String problem = arcRuleProblem(bits);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		return bits;
+	}
+
+	/**
+	 * The message for the arc at index, counted from 0, of an OID text: "Arc 2 of the OID "
+	 * followed by the detail.
+	 */
+	protected static String arcMessage(int index, String detail) {
+		return "Arc " + (index + 1) + " of the OID " + detail; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Why non-negative bits break the rules for the first two arcs of an OID; null when they keep
+	 * them.
+	 */
+	protected static String arcRuleProblem(List<Integer> bits) {
+		// Example: [5, 1] breaks the root rule and [1, 40] the second-arc rule, while [2, 40] and
+		// a single arc such as [1] keep both.
+		if (bits.isEmpty())
+			return null;
+		int root = bits.get(0);
+		if (root > MAX_ROOT_ARC)
+			return arcMessage(0, root + " is not a root; the roots are 0, 1 and " + MAX_ROOT_ARC); //$NON-NLS-1$
+		if (root < MAX_ROOT_ARC && bits.size() > 1 && bits.get(1) > MAX_SECOND_ARC)
+			return arcMessage(1, bits.get(1) + " is above " + MAX_SECOND_ARC + ", the largest arc under root " + root); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
 	}
 
 	/**
@@ -197,17 +256,27 @@
 		if (FunctionalResourceModelViewsRepository.FrModelElement.Properties.oidBit == key) {
 			// "" removes the Oid; otherwise the Oid, created when missing, takes the bits of the text.
 			String text = (String)event.getNewValue();
-			// Blank text such as "  " removes the Oid.
+			// Blank text such as "  " removes the Oid; an element without an Oid is left untouched.
 			if (text == null || text.trim().length() == 0) {
-				element.setOid(null);
+				if (element.getOid() != null)
+					element.setOid(null);
 			} else {
-				// An existing Oid is reused and its bits replaced. Example: an element with Oid
-				// [2, 5] and text "1.3.112" keeps the same Oid object, now holding [1, 3, 112]. A
-				// new Oid is filled before it is attached.
-				Oid oid = element.getOid() != null ? element.getOid() : FunctionalResourceModelFactory.eINSTANCE.createOid();
-				oid.getOidBit().clear();
-				oid.getOidBit().addAll(oidBits(text));
-				element.setOid(oid);
+				// The text is parsed before the model is touched, so a refused text leaves the
+				// element as it was.
+				EList<Integer> bits = oidBits(text);
+				Oid oid = element.getOid();
+				if (oid == null) {
+					// A new Oid is filled before it is attached.
+					oid = FunctionalResourceModelFactory.eINSTANCE.createOid();
+					oid.getOidBit().addAll(bits);
+					element.setOid(oid);
+				} else {
+					// An existing Oid is reused and only the bits that differ change. Example: an
+					// element with Oid [2, 5] and text "1.3.112" keeps the same Oid object, now
+					// holding [1, 3, 112]; text giving the bits already held, such as
+					// " 1 . 3 . 112 " for [1, 3, 112], changes nothing and sends no notification.
+					ECollections.setEList(oid.getOidBit(), bits);
+				}
 			}
 		}
 		if (FunctionalResourceModelViewsRepository.FrModelElement.Properties.annotation == key) {
@@ -307,13 +376,16 @@
 	public Diagnostic validateValue(IPropertiesEditionEvent event) {
 		// Every other editor, and a null value, pass as OK.
 		Diagnostic ret = Diagnostic.OK_INSTANCE;
-		// An OID text is refused when one of its segments is not a whole number; "" removes the Oid.
+		// An OID text is refused when oidBits refuses it, that is when an arc is empty, not a
+		// whole number, negative, or breaks the rules for the first two arcs; "" removes the Oid.
 		if (event.getNewValue() != null && FunctionalResourceModelViewsRepository.FrModelElement.Properties.oidBit == event.getAffectedEditor()) {
 			String text = (String)event.getNewValue();
 			try {
 				// Blank text is accepted because it removes the Oid. Example: "1.x" makes oidBits
-				// throw a NumberFormatException, which is an IllegalArgumentException, so it
-				// becomes an error diagnostic carrying the exception's message.
+				// throw an IllegalArgumentException with the message
+				// Arc 2 of the OID "x" is not a whole number up to 2147483647, and "3.1" one with
+				// Arc 1 of the OID 3 is not a root; the roots are 0, 1 and 2. Each becomes an
+				// error diagnostic carrying that message.
 				if (text.trim().length() > 0)
 					oidBits(text);
 			} catch (IllegalArgumentException iae) {
